When caching is switched on and the language changes, a failed load leaves the localization caches in a bad state and the error says nothing useful. If the database throws, or gives back no message or word table for a language, the message cache is already cleared or already switched to the new language while the word cache is empty or still on the old one. The failure surfaces as a bare NullPointerException. A missing language is not caught at all. A failed language change should leave both caches exactly as they were and report clearly which table failed for which language.

Today `changeLang` runs only when `mIsBuildCache` is true, and then it calls `buildCache(lang)` followed by `buildWordCache(lang)`. Each of those starts by clearing its cache. Only after that does it ask `mAdapter` for the new data. `buildCache` clears `mCache`, fetches a map with `getLocalizedMessageStringCache(lang)` and `putAll`s it. `buildWordCache` clears `mWordCache`, fetches with `getLocalizedWordCache(lang)` and assigns a clone of the result.

That order is the root of the problem. If the adapter throws, the cache has already been emptied, so from then on every cached read gives `NO_VALUE`. If the adapter returns null instead of a table, `putAll(null)` or `tempCache.clone()` throws a NullPointerException. That exception names no language and no table. The two builds are also independent. The message cache can succeed and switch to the new language, and then the word build can fail. The manager is then left with messages in one language and either no words or words in another.

A missing language gets no check either. `changeLang(null)` with caching on passes null straight into both database queries. What the adapter does with that is probably undefined. Most likely it either throws or returns an empty table that silently wipes everything.

For example, say caching is on, the caches hold English, and `changeLang("ja")` runs while the word table for "ja" comes back null. Under the present lines `mCache` ends up holding the Japanese messages, `mWordCache` is empty, and the caller gets a NullPointerException from `clone`. Under the new lines the manager throws an IllegalStateException whose message says the database returned no word cache for language "ja". `mCache` still holds English and `mWordCache` still holds the English words. A second example: `changeLang(null)` with caching on. Today that reaches the database with a null language. With the change it throws IllegalArgumentException before any query, and both caches are untouched.

The fix I want is load-then-commit. I split the work into two private loaders, `loadMessageCache` and `loadWordCache`. Each one fetches its table and validates it, then returns it without touching any field. A single `rebuildCaches(lang)` checks the language, calls both loaders, and only then clears `mCache`, fills it with `putAll`, and assigns the new word array to `mWordCache`. Nothing in that commit step can fail, because `clear`, `putAll` on a non-null map and a field assignment do not throw. So either both caches move to the new language or neither does.

Each loader wraps its adapter call in a catch for RuntimeException and rethrows an IllegalStateException. The message names the table kind ("message" or "word") and the language, and the original exception is kept as the cause so the database error is not lost. The current code calls the adapter without any try block, so the adapter methods throw no checked exceptions, and catching RuntimeException covers what can come out of them. A null result gets its own IllegalStateException with a message saying the database returned no table for that language. That keeps it distinct from the case where the query itself blew up.

I considered the smaller option the code suggests: keep `buildCache` and `buildWordCache` as they are and just move the `clear` after the fetch in each. That does keep each cache intact when its own query throws. It does not fix the mixed-language state when the second load fails after the first one has committed. Snapshotting and restoring the old contents inside `changeLang` would also work, but it is more code and more state than simply not committing until both tables are in hand. So the two private `build` methods go away and the loaders plus `rebuildCaches` replace them. They are private, so no other class depends on their names.

The language check lives in a small static `requireLang` helper. It rejects null and a zero-length string with an IllegalArgumentException. It runs only inside `rebuildCaches`, which `changeLang` reaches only when `mIsBuildCache` is true. With caching off, `changeLang` stays a no-op whatever language is passed. That matters because the callers I know of obtain the manager through the plain `getInstance`, which turns caching off on an existing instance. `BaseActivity` and the language selection fragment then call `changeLang` with whatever code they hold. For them nothing changes: no new exception can come out of `changeLang` while the flag is false.

The constructor also has to use the new path, since it currently calls the two old build methods. It reads "select_lang" with a null default, so the saved language may be absent. Throwing from a constructor because the user has not picked a language yet would be wrong. So the constructor builds only when the flag is on and the saved language is non-null and non-empty. Otherwise the caches stay empty and cached reads give `NO_VALUE`, as they do now. In practice `mIsBuildCache` is still false at that point, because its initializer is false and the two-argument constructor sets it only after delegating. So this branch changes nothing observable today. It just stays correct if that ordering ever changes.

The messages are format strings held in private constants next to `NO_VALUE`, together with the two table-kind names. That keeps the wording in one place, and the two loaders produce parallel text. I use `String.format` with `%1$s` and `%2$s` so the kind and the language are always in the same position. The language is quoted so an odd value, such as one with stray spaces, stands out in the message.

Comments need mending. The class header currently says only that `changeLang` rebuilds the caches while the flag is true. It should also say that both tables are loaded before either cache is replaced, and which exceptions come out when the language is missing or the database fails. The javadoc on `changeLang` gets the same information as `@throws` lines. The comment about clearing the map before `putAll`, and the one about cloning the adapter's array, move with the code they describe, and both remain true. The comment on the constructor's null default gets a sentence about skipping the build when nothing is saved.

Things I deliberately leave alone: the direct getters `getLocalizedMessageResource(id, lang)` and `getLocalizedWord(wordId, lang)` still return whatever the adapter returns, with no new checks. Several callers pass a language they read elsewhere, and tightening those reads would change what those calls get today. The cached getters keep returning `NO_VALUE` for an absent key. `getInstance` and the flag handling are untouched.

Behaviour a caller can notice: with caching on, `changeLang` now throws IllegalArgumentException for a null or empty language instead of querying with it. Database failures and missing tables now surface as IllegalStateException with a descriptive message, where before they were a NullPointerException or whatever the adapter threw. And after any such failure the caches keep their previous contents instead of being half cleared.

A test should pin down four things. First, with a stub adapter whose word table is null for "ja", `changeLang("ja")` with caching on throws IllegalStateException mentioning "word" and "ja", and both `getLocalizedMessageResource(id)` and `getLocalizedWord(wordId)` still return the previous language's strings. Second, an adapter that throws from the message query yields IllegalStateException with that exception as the cause. Third, `changeLang(null)` and `changeLang("")` throw IllegalArgumentException with caching on and do nothing with caching off. Fourth, a normal switch still replaces both caches, and keys absent in the new language read as `NO_VALUE`.

@@ -4,7 +4,10 @@
  * keyed by string id and words keyed by long id. changeLang rebuilds these caches only while
  * mIsBuildCache is true. getInstance sets that flag: the plain overload turns it off on an
  * existing instance, and the two-argument overload sets it to the value given. Cache reads return
- * NO_VALUE for a missing key.
+ * NO_VALUE for a missing key. When changeLang rebuilds, both tables are loaded from the database
+ * before either cache is replaced: a missing language throws IllegalArgumentException, a failed or
+ * empty-handed database read throws IllegalStateException naming the table and the language, and in
+ * both cases the caches keep their previous contents.
  */
 package com.garrebex.vlj_v_b1.util;
 
@@ -28,6 +31,34 @@
      * リソースidに対応する値が見つからない場合に返却する文字列
      */
     public static final String NO_VALUE = "";
+
+    /**
+     * 文言キャッシュの種別名(例外メッセージ用)
+     */
+    private static final String CACHE_KIND_MESSAGE = "message";
+
+    /**
+     * 単語キャッシュの種別名(例外メッセージ用)
+     */
+    private static final String CACHE_KIND_WORD = "word";
+
+    /**
+     * 言語が指定されていない場合の例外メッセージ
+     */
+    private static final String MSG_NO_LANG =
+            "LocalizationManager: cannot build the localization caches without a language";
+
+    /**
+     * キャッシュ読み込み失敗時の例外メッセージ書式(%1$s: キャッシュ種別, %2$s: 言語)
+     */
+    private static final String MSG_CACHE_LOAD_FAILED =
+            "LocalizationManager: failed to load the %1$s cache for language \"%2$s\"";
+
+    /**
+     * キャッシュが取得できなかった場合の例外メッセージ書式(%1$s: キャッシュ種別, %2$s: 言語)
+     */
+    private static final String MSG_CACHE_NOT_FOUND =
+            "LocalizationManager: the database returned no %1$s cache for language \"%2$s\"";
     /**
      * Created by the first getInstance call with that call's context and reused afterwards, so
      * contexts passed in later calls are ignored.
@@ -76,13 +107,13 @@
         mCache = new HashMap<String, String>();
 
         mWordCache = new LongSparseArray<String>();
-        // May be null when no language has been saved, since no default is given here.
+        // May be null when no language has been saved, since no default is given here. With no
+        // saved language there is nothing to build, so the caches stay empty and reads give
+        // NO_VALUE.
         String lang = mPref.getString("select_lang", null);
 
-        if (mIsBuildCache) {
-            buildCache(lang);
-
-            buildWordCache(lang);
+        if (mIsBuildCache && lang != null && lang.length() != 0) {
+            rebuildCaches(lang);
         }
 
     }
@@ -137,32 +168,83 @@
     }
 
     /**
-     * 選択言語に対応するローカライズ文言を格納したキャッシュを構築する.<br>
+     * 選択言語に対応するローカライズ文言・単語を読み込み、両方の読み込みに成功した場合のみ<br>
+     * キャッシュを差し替える. 失敗した場合は既存のキャッシュをそのまま保持する.<br>
      *
      * @param lang　選択中言語
-     */
-    private void buildCache(String lang) {
-        // 変数初期化
-        mCache.clear();
-
-        Map<String, String> tempCache = mAdapter.getLocalizedMessageStringCache(lang);
+     * @throws IllegalArgumentException 言語が指定されていない場合
+     * @throws IllegalStateException    キャッシュを読み込めなかった場合
+     */
+    private void rebuildCaches(String lang) {
+        requireLang(lang);
+
+        // Both tables are loaded before either cache is touched, so a failure part way through
+        // leaves the messages and the words on the same, previous language.
+        Map<String, String> messages = loadMessageCache(lang);
+        LongSparseArray<String> words = loadWordCache(lang);
+
         // The map is cleared first so that keys missing in the new language do not keep the old
         // language's text.
-        mCache.putAll(tempCache);
-    }
-
-    /**
-     * 選択言語に対応するローカライズ単語を格納したキャッシュを構築する.<br>
+        mCache.clear();
+        mCache.putAll(messages);
+        mWordCache = words;
+    }
+
+    /**
+     * キャッシュ構築に使う言語が指定されていることを確認する.<br>
      *
      * @param lang　選択中言語
-     */
-    private void buildWordCache(String lang) {
-        // 変数初期化
-        mWordCache.clear();
-
-        LongSparseArray<String> tempCache = mAdapter.getLocalizedWordCache(lang);
+     * @throws IllegalArgumentException 言語がnullまたは空の場合
+     */
+    private static void requireLang(String lang) {
+        if (lang == null || lang.length() == 0) {
+            throw new IllegalArgumentException(MSG_NO_LANG);
+        }
+    }
+
+    /**
+     * 選択言語に対応するローカライズ文言をDBから読み込む. キャッシュは変更しない.<br>
+     *
+     * @param lang　選択中言語
+     * @return 読み込んだ文言
+     * @throws IllegalStateException 読み込みに失敗した場合、または結果がない場合
+     */
+    private Map<String, String> loadMessageCache(String lang) {
+        Map<String, String> tempCache;
+        try {
+            tempCache = mAdapter.getLocalizedMessageStringCache(lang);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format(MSG_CACHE_LOAD_FAILED, CACHE_KIND_MESSAGE, lang), e);
+        }
+        if (tempCache == null) {
+            throw new IllegalStateException(
+                    String.format(MSG_CACHE_NOT_FOUND, CACHE_KIND_MESSAGE, lang));
+        }
+        return tempCache;
+    }
+
+    /**
+     * 選択言語に対応するローカライズ単語をDBから読み込む. キャッシュは変更しない.<br>
+     *
+     * @param lang　選択中言語
+     * @return 読み込んだ単語
+     * @throws IllegalStateException 読み込みに失敗した場合、または結果がない場合
+     */
+    private LongSparseArray<String> loadWordCache(String lang) {
+        LongSparseArray<String> tempCache;
+        try {
+            tempCache = mAdapter.getLocalizedWordCache(lang);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    String.format(MSG_CACHE_LOAD_FAILED, CACHE_KIND_WORD, lang), e);
+        }
+        if (tempCache == null) {
+            throw new IllegalStateException(
+                    String.format(MSG_CACHE_NOT_FOUND, CACHE_KIND_WORD, lang));
+        }
         // The field is replaced by a clone of the adapter's array rather than filled in place.
-        mWordCache = tempCache.clone();
+        return tempCache.clone();
     }
 
     /**
@@ -178,16 +260,18 @@
     /**
      * 言語が変更された場合に、キャッシュ読み込み状態であれば<br>
      * 選択言語に対応するローカライズ文言・単語をキャッシュする.<br>
+     * 読み込みに失敗した場合は例外を送出し、キャッシュは変更前の内容を保持する.<br>
      *
      * @param lang 選択言語
+     * @throws IllegalArgumentException キャッシュ読み込み状態で言語が指定されていない場合
+     * @throws IllegalStateException    キャッシュ読み込み状態でキャッシュを読み込めなかった場合
      */
     @Override
     public void changeLang(String lang) {
         // With caching off, a language change leaves both caches holding strings from the previous
-        // build.
+        // build, and the language is not checked.
         if (mIsBuildCache) {
-            buildCache(lang);
-            buildWordCache(lang);
+            rebuildCaches(lang);
         }
     }
 
